The update function in ClickableElement2 tangles three concerns: deciding whether hold handling must restart, pushing the new values, and restarting. The decision is split over two flags, each with its own warning about when it must be read, so a careless reorder could silently break it. Make the decision a single step with one ordering rule, and keep behaviour exactly as it is.

Today update takes two snapshots before it calls updateCommon. longClickPresenceChanged compares the null state of node.onLongClick with that of the element's own onLongClick, and it has to run before the assignment that overwrites the former. wasDetached reads node.isAttached after that assignment but before updateCommon. Each carries its own comment about timing, and both are used only far below, after the updateCommon call, in one condition. The two flags answer a single question, whether hold handling must restart, yet a reader has to collect the answer from three spots and respect two separate ordering notes.

I want update to read as decide, push, restart. The decision becomes a private function that takes the node and returns one Boolean, called as the very first statement, so only one ordering rule remains: ask before anything is written to the node. The restart itself, meaning the pointer input reset followed by setHoldEnabled(false) and setHoldEnabled(true), moves into its own private function, where the reason for switching off and on again sits beside the calls it explains. I could fold everything into one condition at the bottom, but that would be wrong: by then node.onLongClick already equals the new value and the presence check could never be true. Merging the flags inline at the top would work, but it would leave the explanation of when a restart is due in the middle of the value pushing.

Take an attached node whose onLongClick is null and an element that supplies a lambda. At present the comparison is true != false, so longClickPresenceChanged is true, wasDetached is false, and the block runs. With the new shape the function computes the same true before the assignment, and the restart runs after updateCommon. Now take an attached node holding one lambda and an element with a different lambda: false != false gives false, the node is attached, and no restart happens either way. A changed callback instance alone still does not reset anything.

One read shifts slightly: isAttached is now taken before node.onLongClick is assigned instead of just after. That only matters if assigning the callback could attach or detach the node, which is very unlikely for a callback property, though its setter is worth a quick check. The order of the two reads stays the same, the assignment still precedes updateCommon, and the restart still follows it. Both helpers are private, so nothing outside the class is affected.

A test should pin down the four presence combinations on an attached node: null to null and lambda to lambda leave hold handling alone, while null to lambda and lambda to null each reset it once. A detached node should restart in every combination. It is also worth asserting that hold is switched off before it is switched on, and only after updateCommon has received the new values, since that sequence is what the restart depends on.

@@ -24,13 +24,9 @@
     }
 
     override fun update(node: KeyHoldController) {
-        // This must be computed before the next line overwrites node.onLongClick. For example, an
-        // old null and a new lambda give true.
-        val longClickPresenceChanged = (node.onLongClick == null) != (onLongClick == null)
+        // This must be decided before anything below writes to the node.
+        val restartNeeded = needsHoldRestart(node)
         node.onLongClick = onLongClick
-        // This is read before updateCommon, so it reflects the node's state on entry to update.
-        val wasDetached =
-            !node.isAttached
         node.updateCommon(
             interactionSource,
             indicationNodeFactory = null,
@@ -40,14 +36,26 @@
             onLongClickLabel = null,
             onClick = onClick,
         )
-        // The reset happens only when the node was detached or the long-click callback appeared or
-        // vanished. Turning hold off and then on makes the node restart hold handling for the new
-        // setup.
-        if (wasDetached || longClickPresenceChanged) {
-            node.pointerInputNode?.resetPointerInputHandler()
-            node.setHoldEnabled(false)
-            node.setHoldEnabled(true)
+        if (restartNeeded) {
+            restartHoldHandling(node)
         }
+    }
+
+    /**
+     * Tells whether the node has to restart hold handling for this element: it is detached, or the
+     * long-click callback appears or vanishes. For example, an old null and a new lambda give true.
+     * The answer is only right while the node still holds its old long-click callback.
+     */
+    private fun needsHoldRestart(node: KeyHoldController): Boolean {
+        val longClickPresenceChanged = (node.onLongClick == null) != (onLongClick == null)
+        return longClickPresenceChanged || !node.isAttached
+    }
+
+    /** Turning hold off and then on makes the node restart hold handling for the new setup. */
+    private fun restartHoldHandling(node: KeyHoldController) {
+        node.pointerInputNode?.resetPointerInputHandler()
+        node.setHoldEnabled(false)
+        node.setHoldEnabled(true)
     }
 
     override fun equals(other: Any?): Boolean {
